The pairing screen and the revoked and fatal error notices can stay up for days, until someone activates or repairs the device. Their logo, text and pairing code sit at exactly the same pixels the whole time, which invites image retention on signage panels. While one of these screens is up, its content should shift by a small distance at a calm, regular pace. It should start out centred, never be pushed off the display, and never expose anything but the usual neutral background. Wording, colours and text sizes should stay as they are.

The pairing states and the two notice states have something in common: nothing on the device itself is likely to end them. A player in PairingRequired or WaitingActivation waits for a person to activate it, and a revoked or fatally failed one probably waits for somebody to step in. Meanwhile the pairing states draw into a plain Box that fills the area, and CenteredNotice draws a full-size Column with centred content. Both layouts are constant for as long as the state lasts.

That is a poor fit for signage hardware. The notice places a logo and one line of light text on a neutral background, and the same pixels carry them hour after hour. The pairing screen adds a corner code on top of its main view. Static, high-contrast content of this sort is the textbook cause of image retention, and the cure is equally well known: move the content a little from time to time.

I want one wrapper that owns the movement, used by both pairing branches and by CenteredNotice. Putting the shift inside PairingView would leave the corner code where it is, because PairingCornerCode is a sibling in the surrounding Box. Wrapping at the Box level carries both together, so they also keep their distance from each other.

The obvious tool is an offset, but an offset slides a full-size child past the edge of its parent. A corner code with a tight margin could then be cut off, which is the worst thing to lose on a pairing screen. Uneven padding avoids that. I reserve 16 dp per axis in total and divide it differently at each stop, so the inner area always has the same size and always lies within the display. The wrapper paints the neutral background before it applies the padding, so the freed strip has the same colour as the notice background. PairingView probably paints its own background in that colour too, which is worth a look on a real panel to confirm there is no seam.

The stops form a fixed round of nine positions on a three by three grid, starting in the middle. Each is held for 60 seconds, so a round takes nine minutes. No move exceeds 8 dp on either axis, including the last one, which goes from 16 and 0 back to 8 and 8. I prefer a fixed table to random positions because it is predictable, visits each place equally often and can be checked by reading it. I also prefer a quiet step once a minute to a continuous animation, which would keep the layout busy for no visible gain.

Take a fatal error notice on a display of 960 by 540 dp, with no further modifier from the caller. Today the Column fills the whole area and pads by 24 dp, so its content is centred at 480, 270 and is still there a week later. With the drift, the first stop pads 8 dp on every side. The inner area is 944 by 524 dp and its centre is again 480, 270, so a freshly shown notice is centred just as it is now.

After 65 seconds the same notice is at the second stop, with 16 dp at the start, none at the end and 8 dp at the top and bottom. In a left-to-right layout its centre is then 488, 270. At six and a half minutes it is at the seventh stop, with no padding at the start or top and 16 dp at the end and bottom, which puts the centre at 472, 262. The inner area measures 944 by 524 dp in each of these cases, so the text does not wrap differently from one stop to the next.

There is a small price. The content gets 16 dp less width and height than today, so in CenteredNotice the room left after its own 24 dp padding goes from 912 to 896 dp wide in that example. A very long fatal message could wrap slightly earlier. The corner code also begins 8 dp further in on each axis. I accept both, since the alternative is to let content run over the edge at the outer stops.

For the timing I use produceState with a loop that delays and then advances the index modulo the number of stops. The imports already bring in LaunchedEffect, so coroutines tied to the composition are an established idea here, and delay needs only one more import. The loop is cancelled when the wrapper leaves the composition, so it does not keep ticking after the screen has gone. Moving from PairingRequired to WaitingActivation switches to another branch and starts again from the middle, which is harmless. A new code or message within the same branch leaves the round running.

The wrapper's content has BoxScope as its receiver, because the pairing branches call their two views from inside a Box today. Keeping that scope means those calls stay exactly as written, and PairingCornerCode works the same whether or not it relies on the scope. CenteredNotice hands its modifier to the wrapper and lets the Column start from a plain Modifier, so a caller's modifier is applied once, on the outside. The Column no longer needs its own background, since the wrapper has already painted it.

I leave the screens for the other states alone. Preparing content is probably brief, and the screens shown when there is nothing to play come from other composables that take their own modifier and may have their own background. Wrapping those would mean guessing at their look, and the neutral strip could show beside a promo that is meant to fill the display.

A test should drive the Compose clock by hand. It should pin down that a notice is centred at first, that it has moved 8 dp sideways once the first minute has passed, and that it is back in the middle after nine minutes. A second check should cover the stop table itself: every value lies between 0 and 16, and neighbouring stops, including last to first, differ by at most 8 on each axis. A third should show the pairing code and the corner code moving together by the same distance.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import com.evvirix.adnavplayer.ui.theme.evvirixNeutral
 import com.evvirix.adnavplayer.ui.theme.evvirixOnDark
 import com.evvirix.adnavplayer.ui.theme.evvirixPrimary
+import kotlinx.coroutines.delay
 
 @Composable
 fun RuntimeHost(modifier: Modifier = Modifier) {
@@ -130,13 +133,13 @@
         // Both pre-activation states share the same branded pairing screen: a
         // pairing code while waiting for activation, otherwise the
         // "needs activation" notice.
-        RuntimeState.PairingRequired -> Box(modifier.fillMaxSize()) {
+        RuntimeState.PairingRequired -> DriftingScreen(modifier) {
             // PairingRequired carries no code, so both views get null. The pairing view then shows
             // the activation notice, and the corner code gets null.
             PairingView(pairingCode = null, registrationId = null, modifier = Modifier)
             PairingCornerCode(pairingCode = null)
         }
-        is RuntimeState.WaitingActivation -> Box(modifier.fillMaxSize()) {
+        is RuntimeState.WaitingActivation -> DriftingScreen(modifier) {
             PairingView(
                 pairingCode = state.pairingCode,
                 registrationId = state.registrationId,
@@ -264,21 +267,59 @@
 // background.
 @Composable
 private fun CenteredNotice(message: String, modifier: Modifier) {
-    Column(
+    DriftingScreen(modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 200 dp wide, narrower than the pairing screen logo, which keeps the default width.
+            EvvirixLogo(modifier = Modifier.padding(bottom = 24.dp), widthDp = 200)
+            Text(
+                text = message,
+                style = MaterialTheme.typography.titleMedium,
+                color = evvirixOnDark,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+// Space in dp reserved for the drift on each axis, and how long each stop is held.
+private const val DRIFT_RANGE_DP = 16
+private const val DRIFT_HOLD_MS = 60_000L
+
+// Start and top padding in dp at each stop. The round begins in the middle and never moves more
+// than 8 dp per axis at once.
+private val driftStops = listOf(
+    8 to 8, 16 to 8, 16 to 16,
+    8 to 16, 0 to 16, 0 to 8,
+    0 to 0, 8 to 0, 16 to 0,
+)
+
+// Neutral full-size frame for screens that can stay up for days. It shifts its content a little
+// at a time against image retention. The shift is uneven padding, so nothing leaves the display.
+@Composable
+private fun DriftingScreen(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    val stop = produceState(initialValue = 0) {
+        while (true) {
+            delay(DRIFT_HOLD_MS)
+            value = (value + 1) % driftStops.size
+        }
+    }.value
+    val (start, top) = driftStops[stop]
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(evvirixNeutral)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // 200 dp wide, narrower than the pairing screen logo, which keeps the default width.
-        EvvirixLogo(modifier = Modifier.padding(bottom = 24.dp), widthDp = 200)
-        Text(
-            text = message,
-            style = MaterialTheme.typography.titleMedium,
-            color = evvirixOnDark,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
+            .padding(
+                start = start.dp,
+                top = top.dp,
+                end = (DRIFT_RANGE_DP - start).dp,
+                bottom = (DRIFT_RANGE_DP - top).dp,
+            ),
+        content = content,
+    )
+}
